On the tools overlay, labels and the profile panel often hide what is being measured. With nearby points, one label sits on the next ring or label. At the right edge, a label slides back over its own ring. The rectangle text can cover the maximum or minimum marker, and the profile panel covers a line in the lower part of the image along with its A and B labels.

Labels should pick a free position nearby, and the panel should move to the top when only the bottom is in the way. Anything that hides nothing today should stay where it is. This applies on screen and without handles.

Every label goes through `label`, which receives one position, clamps it inside the image bounds and draws the pill there. It knows nothing about what has already been drawn or what will be drawn next. The caller hands over a fixed offset, such as 10·mul to the right of a point, and whatever lies under that spot is covered. That is the cause of every overlap that a label makes, so I want the fix for those to live in label placement and not in special cases per tool mode.

A concrete case for points: take `mul` = 1 and two points at canvas positions (100, 100) and (130, 100), and suppose the first pill measures 50 by 20. Today its left edge is at 110 and its top at 90, so it spans 110 to 160 and lies across the second ring, which has radius 7 around x = 130. The second ring is then drawn on top of that text, and the second label starts at 140, on top of the first pill.

The clamp creates a second problem. A point at the right edge of an image that ends at x = 320 asks for a left edge of 330. `coerceIn` pulls the pill back to 270, so it spans 270 to 320 and hides the left half of the ring it describes. The reading is legible, but the measured spot is not, and that defeats the purpose of the marker.

My approach is to keep a list of occupied zones for the current draw, `taken`, and let a label choose among a few candidate positions. Each candidate is clamped exactly as today, then scored by the area it would cover in `taken`, and the lowest score wins. The comparison is strict and the first candidate is today's position, so a label that hides nothing stays where it is now.

Choosing by covered area also answers what happens when no candidate is free. I could fall back to the old position, but that could pick the worst option when another one only grazes a marker. With the area rule there is always an answer, and no reading is ever dropped. I prefer a partly covered marker to a missing value, because the number is what the user came for.

I considered only flipping a label to the left when it would leave the image. That solves the right edge but not neighbouring points, and it leaves the rectangle and line modes as they are. A real layout solver that moves all labels together would be excessive here: the function runs on each draw, and a greedy pass in the existing order is predictable and cheap for a handful of marks.

For points and line ends the candidates are right, left, above and below the mark. The right-hand one keeps the present offsets, 10·mul for points and 8·mul for line ends, both horizontally and upwards. The reserved square has to be smaller than that gap, or every label would collide with its own mark and leave its usual place. For points I reserve 9·mul, which is the ring radius of 7·mul plus half of the 4·mul shadow stroke. The tips of the cross may still touch the pill, as they do now.

The greedy pass only works for points if all rings are known before the first label is placed. The current loop draws ring, label, ring, label, so the first label cannot know about the second ring. I split it in two: rings first, then labels. In the example, the first label scores 18 × 18 = 324 on the right, because the second ring's zone spans 121 to 139. On the left it spans 40 to 90 and scores 0, so it goes there. The second label stays at 140.

The split changes the stacking order slightly. If a label has no free candidate it now lies over a later ring, where today the later ring would be drawn over the label's text. For the point at the right edge, the clamped right-hand position overlaps its own zone by 9 × 18 = 162, while the left-hand one spans 260 to 310 and overlaps nothing, so the ring becomes fully visible.

In rectangle mode the things worth protecting are the red maximum dot and the blue minimum dot. The text sits 22·mul above the rectangle, and when the rectangle touches the top of the image, the clamp pushes the text down inside it, where a marker may be. I reserve 5·mul around each dot and offer a spot below the rectangle, then both of these aligned to the right edge. The corner handles are not reserved, because the present position probably already brushes the top-left one with normal font metrics, and reserving it would move the text in ordinary cases.

The line mode has a different cause. `profile` always puts its panel between `dst.bottom` − 90·mul and `dst.bottom` − 8·mul, and it is drawn after the segment and the A and B labels, so its translucent background dims whatever lies there. I pass the vertical extent of the line, including the reach of its ends, and move the panel to the same strip at the top only if the line enters the bottom strip and stays clear of the top one. With an image 240 high, `mul` = 1 and ends at y = 180 and y = 200, the bottom strip starts at 150 and is entered, while the extent starts at 172.5, below the top strip's end at 90. The panel therefore moves to 8 to 90.

A line that runs from the upper to the lower part reaches both strips, for example from y = 40 to y = 200. In that case the panel stays at the bottom as today, since neither place is better without measuring more. The A and B labels are now placed after the panel, and the panel counts as occupied, so they avoid it where they can. If an end lies deep under the panel, its label is at least drawn on top and stays readable. If the panel is skipped for lack of width, it must not be reserved, so the reservation comes after that check.

The list has to be emptied at the start of each draw, or the previous frame's zones would push labels around. The same renderer serves the live overlay with handles and a second call with `drawHandles` false, and its signature does not change. I reserve the line ends in both cases, because the measured end should stay visible even when no handle marks it. One side effect to accept is that, while dragging, a label or the panel can jump to another side as soon as an overlap begins.

A test should pin down the rule through a recording canvas: an isolated point keeps its label at the current offset, two close points give pills that miss both rings, and a point on the right edge gets its label on the left. For the rectangle, a marker under the clamped text should send the text below. For the line, I would check the three panel cases: a high line, a low line and one that spans both strips. Drawing twice with the same input should give identical positions, which catches a list that is not cleared.

@@ -33,6 +33,9 @@
     private val pillBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3101218.toInt() }
     private val path = Path()
 
+    /** Zonas del dibujo en curso que una etiqueta procura no tapar: marcas, panel y otras etiquetas. */
+    private val taken = ArrayList<RectF>()
+
     /** Columna/fila del cuadro bajo la coordenada normalizada. */
     private fun px(u: Float, size: Int) = (u * size).toInt().coerceIn(0, size - 1)
 
@@ -46,17 +49,27 @@
         // Widths are reset on every draw because dot changes the shadow width; mul scales all
         // sizes, so at 2.5 the stroke is 5 px.
         stroke.strokeWidth = 2f * mul; shadow.strokeWidth = 4f * mul; text.textSize = 12f * mul
+        taken.clear()
         fun x(u: Float) = dst.left + u * dst.width()
         fun y(v: Float) = dst.top + v * dst.height()
         when (mode) {
-            ToolMode.POINTS -> points.forEachIndexed { i, p ->
-                val v = Measure.pointValue(frame, px(p.x, frame.width), px(p.y, frame.height))
-                // El punto que se borrará al mantener pulsado se marca en rojo.
-                val c = if (drawHandles && i == pendingDelete) 0xFFFF3B2F.toInt() else 0xFFFFFFFF.toInt()
-                // A point is drawn in red only while handles are drawn, so with drawHandles false
-                // every point is white; labels number points from 1.
-                ring(canvas, x(p.x), y(p.y), 7f * mul, c)
-                label(canvas, context.getString(R.string.tools_point_label, i + 1, v), x(p.x) + 10f * mul, y(p.y) - 10f * mul, dst, mul)
+            ToolMode.POINTS -> {
+                // All rings are drawn and reserved before the first label, so that a label also
+                // avoids the points that follow its own.
+                points.forEachIndexed { i, p ->
+                    // El punto que se borrará al mantener pulsado se marca en rojo.
+                    val c = if (drawHandles && i == pendingDelete) 0xFFFF3B2F.toInt() else 0xFFFFFFFF.toInt()
+                    // A point is drawn in red only while handles are drawn, so with drawHandles
+                    // false every point is white.
+                    ring(canvas, x(p.x), y(p.y), 7f * mul, c)
+                    // Ring radius plus half the shadow stroke; it must stay below the label's gap.
+                    reserve(x(p.x), y(p.y), 9f * mul)
+                }
+                // Labels number points from 1.
+                points.forEachIndexed { i, p ->
+                    val v = Measure.pointValue(frame, px(p.x, frame.width), px(p.y, frame.height))
+                    markLabel(canvas, context.getString(R.string.tools_point_label, i + 1, v), x(p.x), y(p.y), 10f * mul, dst, mul)
+                }
             }
             ToolMode.RECT -> {
                 val r = RectF(x(rectN.left), y(rectN.top), x(rectN.right), y(rectN.bottom))
@@ -66,42 +79,66 @@
                     px(rectN.right, frame.width), px(rectN.bottom, frame.height),
                 )
                 // Posición del máximo y del mínimo, en el centro de su celda.
-                dot(canvas, dst.left + (s.maxX + .5f) * dst.width() / frame.width, dst.top + (s.maxY + .5f) * dst.height() / frame.height, 4f * mul, 0xFFFF3B2F.toInt())
                 // Both markers add 0.5 to land at cell centres: with dst 320 px wide over a
                 // 160-column frame, maxX = 10 lands 21 px from dst.left.
-                dot(canvas, dst.left + (s.minX + .5f) * dst.width() / frame.width, dst.top + (s.minY + .5f) * dst.height() / frame.height, 4f * mul, 0xFF2F8CFF.toInt())
+                val hotX = dst.left + (s.maxX + .5f) * dst.width() / frame.width
+                val hotY = dst.top + (s.maxY + .5f) * dst.height() / frame.height
+                val coldX = dst.left + (s.minX + .5f) * dst.width() / frame.width
+                val coldY = dst.top + (s.minY + .5f) * dst.height() / frame.height
+                dot(canvas, hotX, hotY, 4f * mul, 0xFFFF3B2F.toInt())
+                dot(canvas, coldX, coldY, 4f * mul, 0xFF2F8CFF.toInt())
+                reserve(hotX, hotY, 5f * mul); reserve(coldX, coldY, 5f * mul)
                 val txt = context.getString(R.string.tools_rect_label, s.mean) + "  " +
                     context.getString(R.string.tools_rect_max, s.max) + "  " + context.getString(R.string.tools_rect_min, s.min)
                 // Placed 22·mul above the rectangle; for a rectangle at the top edge, label clamps
-                // the pill down inside dst.
-                label(canvas, txt, r.left, r.top - 22f * mul, dst, mul)
+                // the pill down inside dst. If that hides a marker, the text goes below the
+                // rectangle, or to its right edge above or below.
+                label(canvas, txt, dst, mul) { w, _ ->
+                    val above = r.top - 22f * mul; val below = r.bottom + 8f * mul
+                    floatArrayOf(r.left, above, r.left, below, r.right - w, above, r.right - w, below)
+                }
                 if (drawHandles) for (cx in floatArrayOf(r.left, r.right)) for (cy in floatArrayOf(r.top, r.bottom)) dot(canvas, cx, cy, 6f * mul, 0xFFFFFFFF.toInt())
             }
             ToolMode.LINE -> {
                 val ax = x(lineA.x); val ay = y(lineA.y); val bx = x(lineB.x); val by = y(lineB.y)
                 canvas.drawLine(ax, ay, bx, by, shadow); canvas.drawLine(ax, ay, bx, by, stroke)
                 if (drawHandles) { dot(canvas, ax, ay, 6f * mul, 0xFFFFFFFF.toInt()); dot(canvas, bx, by, 6f * mul, 0xFFFFFFFF.toInt()) }
-                label(canvas, context.getString(R.string.tools_line_end_a), ax + 8f * mul, ay - 8f * mul, dst, mul)
-                label(canvas, context.getString(R.string.tools_line_end_b), bx + 8f * mul, by - 8f * mul, dst, mul)
+                // The ends are reserved without handles too, so the measured end stays visible.
+                val reach = 7.5f * mul
+                reserve(ax, ay, reach); reserve(bx, by, reach)
                 // px clamps to size − 1 because u = 1.0 would give size: with width 160, u = 1.0
                 // maps to column 159 and u = −0.2 to column 0.
                 val x0 = px(lineA.x, frame.width); val y0 = px(lineA.y, frame.height)
                 val x1 = px(lineB.x, frame.width); val y1 = px(lineB.y, frame.height)
                 // 64 samples are requested along the segment, and the length is computed from
                 // frame columns and rows, not screen pixels.
-                profile(canvas, dst, Measure.lineProfile(frame, x0, y0, x1, y1, 64), Measure.lineLength(x0, y0, x1, y1), mul)
+                profile(
+                    canvas, dst, Measure.lineProfile(frame, x0, y0, x1, y1, 64), Measure.lineLength(x0, y0, x1, y1),
+                    minOf(ay, by) - reach, maxOf(ay, by) + reach, mul,
+                )
+                // After the panel, so that the labels avoid it or at least are drawn over it.
+                markLabel(canvas, context.getString(R.string.tools_line_end_a), ax, ay, 8f * mul, dst, mul)
+                markLabel(canvas, context.getString(R.string.tools_line_end_b), bx, by, 8f * mul, dst, mul)
             }
             ToolMode.NONE -> Unit
         }
     }
 
-    /** Panel con el perfil de la línea (0..100 rel.) en la parte baja de la imagen. */
-    private fun profile(canvas: Canvas, dst: RectF, values: IntArray, length: Float, mul: Float) {
+    /**
+     * Panel con el perfil de la línea (0..100 rel.) en la parte baja de la imagen, o en la alta si
+     * abajo taparía la línea, que ocupa en vertical de [lineTop] a [lineBottom].
+     */
+    private fun profile(
+        canvas: Canvas, dst: RectF, values: IntArray, length: Float, lineTop: Float, lineBottom: Float, mul: Float,
+    ) {
         val pad = 8f * mul
         val panel = RectF(dst.left + pad, dst.bottom - 90f * mul, dst.right - pad, dst.bottom - pad)
+        // A line that reaches both strips leaves the panel at the bottom.
+        if (lineBottom > panel.top && lineTop > dst.top + 90f * mul) panel.offsetTo(panel.left, dst.top + pad)
         // The panel's width is dst's minus both pads, so it is left out when dst is narrower than
         // about 76·mul.
         if (panel.height() < 30f * mul || panel.width() < 60f * mul) return
+        taken.add(panel)
         canvas.drawRoundRect(panel, 8f * mul, 8f * mul, pillBg)
         val title = context.getString(R.string.tools_profile_title, Math.round(length)) + "  " +
             context.getString(R.string.tools_profile_range, values.minOrNull() ?: 0, values.maxOrNull() ?: 0)
@@ -140,16 +177,51 @@
         canvas.drawCircle(cx, cy, r, shadow.apply { strokeWidth = 1.5f * r / 4f })
     }
 
-    /** Texto en píldora, desplazado para quedar dentro de [bounds]. */
-    private fun label(canvas: Canvas, s: String, x: Float, y: Float, bounds: RectF, mul: Float) {
+    /** Reserva el cuadrado de semilado [r] alrededor de una marca. */
+    private fun reserve(cx: Float, cy: Float, r: Float) {
+        taken.add(RectF(cx - r, cy - r, cx + r, cy + r))
+    }
+
+    /** Área de las zonas reservadas que taparía una píldora con esos bordes. */
+    private fun covered(l: Float, t: Float, r: Float, b: Float): Float {
+        var sum = 0f
+        for (z in taken) {
+            val w = minOf(r, z.right) - maxOf(l, z.left)
+            val h = minOf(b, z.bottom) - maxOf(t, z.top)
+            if (w > 0f && h > 0f) sum += w * h
+        }
+        return sum
+    }
+
+    /** Etiqueta de una marca: a su derecha o, si ahí tapa algo, a la izquierda, encima o debajo. */
+    private fun markLabel(canvas: Canvas, s: String, cx: Float, cy: Float, gap: Float, bounds: RectF, mul: Float) {
+        label(canvas, s, bounds, mul) { w, h ->
+            floatArrayOf(cx + gap, cy - gap, cx - gap - w, cy - gap, cx - w / 2, cy - gap - h, cx - w / 2, cy + gap)
+        }
+    }
+
+    /**
+     * Texto en píldora, desplazado para quedar dentro de [bounds]. [spots] recibe el ancho y el alto
+     * de la píldora y da pares izquierda/arriba por orden de preferencia; se usa el que menos tapa.
+     */
+    private fun label(canvas: Canvas, s: String, bounds: RectF, mul: Float, spots: (w: Float, h: Float) -> FloatArray) {
         val padX = 5f * mul; val padY = 3f * mul
         val fm = text.fontMetrics
         val w = text.measureText(s) + 2 * padX; val h = fm.descent - fm.ascent + 2 * padY
         // coerceAtLeast keeps the range valid when the pill is wider or taller than bounds, since
         // coerceIn throws if its maximum is below its minimum; the pill then pins to the left or
         // top edge.
-        val l = x.coerceIn(bounds.left, (bounds.right - w).coerceAtLeast(bounds.left))
-        val t = y.coerceIn(bounds.top, (bounds.bottom - h).coerceAtLeast(bounds.top))
+        val maxL = (bounds.right - w).coerceAtLeast(bounds.left)
+        val maxT = (bounds.bottom - h).coerceAtLeast(bounds.top)
+        val at = spots(w, h)
+        var l = bounds.left; var t = bounds.top; var least = Float.MAX_VALUE
+        for (i in at.indices step 2) {
+            val cl = at[i].coerceIn(bounds.left, maxL); val ct = at[i + 1].coerceIn(bounds.top, maxT)
+            val hidden = covered(cl, ct, cl + w, ct + h)
+            // Strictly less, so a first spot that hides nothing is always kept.
+            if (hidden < least) { l = cl; t = ct; least = hidden }
+        }
+        taken.add(RectF(l, t, l + w, t + h))
         canvas.drawRoundRect(l, t, l + w, t + h, h / 2, h / 2, pillBg)
         // The ascent is negative, so subtracting it moves the baseline down and leaves the glyph
         // tops at the pad.
